The framed preview always auto-scrolls every 2.5 seconds, and a theme built on the base activity cannot change that. Themes with many or few screenshots need a slower or faster pace, and some want no auto-scroll at all. The pace should be settable per theme, with a way to switch it off.

Right now the auto-scroll pace is a literal 2500 ms in two places. One is the runnable's repost, `mHandler.postDelayed(mRunnable, 2500)`. The other is the first post at the end of onCreate, which also sets `scrollDirection = 1`. Each theme app is a small subclass that only supplies its StartApp id through getStartappId. Because of that, the only way to change the timing today is to copy the class. There is also no way to keep the preview still, short of the user tapping a page.

I want a protected hook in the same style as getStartappId and showSplash. It will be a `getAutoScrollInterval()` method that returns 2500 by default, and subclasses can override it. It must not be abstract, because the existing subclass only implements getStartappId and must keep compiling and behaving the same. A constructor argument or a field set in onCreate would not work as well. Subclasses don't control construction, and onCreate reads the value before a subclass could set anything after super.onCreate.

A value of 0 or less means the auto-scroll is off. In onCreate, the first post and `scrollDirection = 1` then happen only when the interval is positive. Otherwise scrollDirection stays at its initial 0, which is the same state onFullView leaves behind. The runnable also reads the interval on every tick and reposts only when it is positive. Without that check, an override that changes its answer at runtime to 0 would make the handler repost with no delay and spin. Reading the hook on each tick also lets a subclass change the pace while the activity runs. The comments that mention 2.5 s need to describe the interval instead.

With the default, nothing changes: three screenshots still give the first step at 2500 ms and then 0, 1, 2, 1 at the same pace. A subclass returning 4000 gets the first step after 4 s and each later step 4 s apart. A subclass returning 0 sees the framed pager stay on page 0 until the user swipes. Taps still open and close the full view as before. A test should pin down three things. With the default, the current item advances after 2500 ms. With an override of 0, the current item is still 0 after several seconds. With a positive override, no step happens before the interval has passed.

@@ -135,12 +135,23 @@
                 }
                 current += scrollDirection;
                 mPager.setCurrentItem(current % size, true);
-                // Reposts itself every 2.5 s until scrollDirection is 0 or the callbacks are
-                // removed.
-                mHandler.postDelayed(mRunnable, 2500);
+                // Reposts itself every getAutoScrollInterval() ms until scrollDirection is 0, the
+                // interval is no longer positive or the callbacks are removed.
+                long interval = getAutoScrollInterval();
+                if (interval > 0) {
+                    mHandler.postDelayed(mRunnable, interval);
+                }
             }
         }
     };
+
+    /**
+     * Delay in milliseconds between auto-scroll steps of the preview pager, also used before the
+     * first step. Subclasses may override it; a value of 0 or less turns the auto-scroll off.
+     */
+    protected long getAutoScrollInterval() {
+        return 2500;
+    }
 
     /**
      * Shows the StartApp splash with the custom splashview layout and the regular minimum time.
@@ -346,9 +357,13 @@
             if (mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable);
             }
-            // The first forward step comes 2.5 s after creation.
-            scrollDirection = 1;
-            mHandler.postDelayed(mRunnable, 2500);
+            // The first forward step comes one interval after creation; a non-positive interval
+            // leaves the auto-scroll off, as if a page had already been tapped.
+            long interval = getAutoScrollInterval();
+            if (interval > 0) {
+                scrollDirection = 1;
+                mHandler.postDelayed(mRunnable, interval);
+            }
         }
     }
 
